The order of the account menu depends on the order in which the accounts happen to be loaded. Org groups whose first account has no name have no defined order among themselves, because the group comparison contradicts itself for them. Master accounts of the same org count as equal, so load order decides which one leads, and that can move the whole group. The same accounts should always give the same menu: ascending _id among unnamed groups and among masters of one org. Masters stay first in their org, unnamed groups stay after named ones, and accounts without an org stay last.

The menu list is built in two sorting steps. First, each org's accounts are sorted with AccountComparator, and then the org groups are sorted by a Comparator written inline in the sortedWith call. The inline one looks only at the first account of each group. The result of the first step therefore feeds the second, and any looseness in either step shows up in the order of the rows.

The clear fault is in the inline comparison. After the two checks for an org id of 0, it returns 1 when the name of firstA is empty, and only then looks at the name of firstB. If both names are empty, the first of these checks wins whichever way round the groups are passed. So compare(x, y) and compare(y, x) both return 1, and each group claims to belong after the other.

Take two unnamed groups: org 20, whose first account has _id 7, and org 10, whose first account has _id 4. If org 20 is loaded first, the sort asks whether the second group is less than the first, gets 1, and leaves them alone, so the rows are 7, 4. If org 10 is loaded first, the same reasoning gives 4, 7. The _id comparison further down, which would settle the matter, is never reached for this pair.

There is a second consequence. The library sort is entitled to reject a comparator that breaks its contract, and on longer lists it can throw an IllegalArgumentException for it. A user would need dozens of org groups to get there, so I regard the unstable order as the practical problem. Still, a comparison that contradicts itself should not be handed to the sort at all.

The other source of instability is AccountComparator. It returns 0 when both accounts are masters, which is consistent as a comparison but leaves the two in load order, because Collections.sort is stable. Inside one group that only swaps two rows. However, the first account also represents the group in the second step, so the tie leaks into the position of the whole org.

An example makes that visible. Suppose org 10 has two named masters with _id 9 and _id 4, and org 20 has one named master with _id 6. Loaded as 9, 4, 6, org 10 is represented by 9 and sorts after org 20, which gives 6, 9, 4. Loaded as 4, 9, 6, it is represented by 4 and sorts first, which gives 4, 9, 6. With masters ordered by ascending _id, both cases give 4, 9, 6.

Whether one org can really have two master accounts in the stored data still has to be checked. The present comparator has an explicit branch for that case, so its author at least allowed for it. Ordering masters by _id costs nothing if the case never occurs, and it follows the rule that the other accounts of the org already obey.

For the groups I want a comparison that cannot contradict itself by construction. Each group gets a rank computed from its own first account alone: named, unnamed, or without an org. Two groups are compared by rank first and by _id only when the ranks match. Since neither rank depends on the other group, swapping the arguments always flips the sign, which the chain of one-sided checks could not guarantee.

The smaller remedy would be one more branch in the when expression that catches two empty names before the single checks. It would repair that pair, but the next condition someone adds would need the same care again. I prefer a nested OrgGroupComparator beside AccountComparator, because the two orderings belong together and the class can be exercised without building the view. A compareBy chain with the same three keys would work too, but a named class follows the style that is already here.

The ranks have to preserve what the present checks say wherever they are consistent. An org id of 0 is tested first today, so a group without an org goes after an unnamed group as well as after named ones. That makes its rank the highest, with unnamed in the middle and named lowest. Grouping by getOrgId puts all accounts with org id 0 into a single group, so two of those never meet in the comparison.

If two groups tie on rank and on the _id of their first account, I fall back to the org id. That is probably only theoretical, since _id looks like a unique row id. The present code returns 0 there for two named groups and 1 for two unnamed ones, and lets load order decide. Org ids are the grouping keys and therefore differ between groups, so this last step leaves no ties. An empty group cannot come out of groupBy, but I keep firstOrNull and the 0L defaults as they are used now.

The new comparison needs only the account lists, not the org id paired with each list. That makes the conversion to pairs and back into a LinkedHashMap unnecessary, and orgGrouped.values can be sorted directly. The lists in it are the same ones that Collections.sort has just put in order, so the first account of each is already the right one. sortedAccounts remains an ArrayList of CMailAccountModel, so adapter.setList receives the same type as before.

Callers should notice nothing except the row order in the ambiguous cases. The fragments that use this view set a callback, pass the current account and ask for reloads, and none of those calls changes. The number of accounts is also the same, because sorting neither adds nor drops any. AccountComparator keeps its name and signature, but any code elsewhere that uses it would now see masters ordered by _id instead of treated as equal.

A test should feed the same accounts in several orders and expect one result. For OrgGroupComparator it should check that swapping two unnamed groups flips the sign, and that named, unnamed and orgless groups come out in that sequence even when their _id values suggest otherwise. For AccountComparator it should cover two masters, a master with a higher _id than an ordinary account, and two ordinary accounts. TextUtils is an Android class, so the group tests need a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * displayers. initView builds the ListView and adapter, registers one observer with both
  * displayers and forces each to reload. Every load or change event re-runs loadAccounts, which
  * filters, groups by org and sorts the accounts, gives them to the adapter, reports the count
- * through Callback and posts a height fit. A tapped row goes to Callback.onSwitchAccount, and
+ * through Callback and posts a height fit. The rows are ordered by the accounts' own fields and
+ * not by the order in which they were loaded: AccountComparator orders the accounts of one org,
+ * OrgGroupComparator orders the orgs. A tapped row goes to Callback.onSwitchAccount, and
  * unregisterObservers detaches the view from both displayers.
  */
 package com.alibaba.alimei.mail.widget
@@ -108,38 +110,20 @@
             }.filterNotNull()
 
             // Each group is sorted in place with AccountComparator, so master accounts come first
-            // and the rest follow by ascending _id.
+            // and the rest follow, both by ascending _id. The first account then stands for its
+            // group when the groups are ordered below, so it must not depend on the load order.
             val orgGrouped = filteredAccounts.groupBy { it.getOrgId() }
             val orgGroupeds = orgGrouped.entries
             orgGroupeds.forEach {
                 Collections.sort(it.value, AccountComparator())
             }
-            // Groups without an org or an account name go last, the rest by id
-            val values = orgGrouped
-                    .toList()
-                    .sortedWith(Comparator<Pair<Long, List<CMailAccountModel>>> { pair1, pair2 ->
-                        val firstA = pair1.second.firstOrNull()
-                        val firstB = pair2.second.firstOrNull()
-                        // Groups are compared by their first account, which after the sort above
-                        // is the master account if the group has one. A group whose org id is 0
-                        // goes after one with a real org id.
-                        val orgIdA = firstA?.orgId ?: 0L
-                        val orgIdB = firstB?.orgId ?: 0L
-                        when {
-                            orgIdA == 0L -> 1
-                            orgIdB == 0L -> -1
-                            TextUtils.isEmpty(firstA?.accountName) -> 1
-                            TextUtils.isEmpty(firstB?.accountName) -> -1
-                            (firstA?.`_id` ?: 0L) > (firstB?.`_id` ?: 0L) -> 1
-                            (firstA?.`_id` ?: 0L) < (firstB?.`_id` ?: 0L) -> -1
-                            else -> 0
-                        }
-                    })
-                    .toMap(LinkedHashMap())
+            // Named groups come first, then unnamed ones, then the accounts without an org. The
+            // comparator reads the first account of each group, so this has to follow the sort
+            // above.
+            val sortedGroups = orgGrouped.values.sortedWith(OrgGroupComparator())
             // Joins the groups into one flat list that keeps the group order.
-            val allAccounts = values.values.toList()
             val sortedAccounts = ArrayList<CMailAccountModel>()
-            allAccounts.forEach { sortedAccounts.addAll(it) }
+            sortedGroups.forEach { sortedAccounts.addAll(it) }
             adapter?.setList(sortedAccounts)
             // The count is stored before the callback runs, so setCallback reports the same value
             // later.
@@ -208,21 +192,62 @@
         adapter?.setAccount(currentAccount)
     }
 
+    /**
+     * Orders the accounts of one org. Only accounts with the same _id and the same master state
+     * compare as equal, so the result does not depend on the order of the input.
+     */
     class AccountComparator : Comparator<CMailAccountModel> {
         override fun compare(accountModel: CMailAccountModel, accountModel2: CMailAccountModel): Int {
-            // Puts master accounts before the others, treats two masters as equal and orders the
-            // others by ascending _id.
-            return if (accountModel.isOrgMasterAccount && accountModel2.isOrgMasterAccount) {
-                0
-            } else if (accountModel.isOrgMasterAccount) {
-                -1
-            } else if (accountModel2.isOrgMasterAccount) {
-                1
-            } else if (accountModel._id > accountModel2._id) {
-                1
+            // Puts master accounts before the others; two masters, like two other accounts, are
+            // ordered by ascending _id.
+            return if (accountModel.isOrgMasterAccount != accountModel2.isOrgMasterAccount) {
+                if (accountModel.isOrgMasterAccount) -1 else 1
             } else {
-                if (accountModel._id < accountModel2._id) -1 else 0
-            }
+                accountModel._id.compareTo(accountModel2._id)
+            }
+        }
+    }
+
+    /**
+     * Orders the org groups of the menu by their first account, which is the master account if the
+     * group has one. Each group must already be sorted with AccountComparator.
+     */
+    class OrgGroupComparator : Comparator<List<CMailAccountModel>> {
+        override fun compare(group: List<CMailAccountModel>, group2: List<CMailAccountModel>): Int {
+            val first = group.firstOrNull()
+            val first2 = group2.firstOrNull()
+            // The rank of a group never depends on the other group, so swapping the arguments
+            // always reverses the result, also for two unnamed groups.
+            val rank = rankOf(first)
+            val rank2 = rankOf(first2)
+            if (rank != rank2) {
+                return rank.compareTo(rank2)
+            }
+            val id = first?._id ?: 0L
+            val id2 = first2?._id ?: 0L
+            if (id != id2) {
+                return id.compareTo(id2)
+            }
+            // The org id is the grouping key, so it differs between any two groups.
+            val orgId = first?.orgId ?: 0L
+            val orgId2 = first2?.orgId ?: 0L
+            return orgId.compareTo(orgId2)
+        }
+
+        private fun rankOf(first: CMailAccountModel?): Int {
+            // The org is checked before the name, so a group without an org goes last even if its
+            // first account has a name.
+            return when {
+                (first?.orgId ?: 0L) == 0L -> RANK_NO_ORG
+                TextUtils.isEmpty(first?.accountName) -> RANK_UNNAMED
+                else -> RANK_NAMED
+            }
+        }
+
+        private companion object {
+            const val RANK_NAMED = 0
+            const val RANK_UNNAMED = 1
+            const val RANK_NO_ORG = 2
         }
     }
 
